Players whose device reports a language together with a region, such as "de_AT" or "de-CH", are treated as if their language were unsupported. The free item in the shop shows its English name, icon and market link even when German rows exist, and the current promo yields no message at all, even for "en_US". Such players should get the texts of their plain language. A shop row written for the exact regional code should still win, and English stays the shop's last resort. Plain codes, and languages the promo does not carry, must behave as they do today.

The three free-item getters all compare the language cell of each row with the user's language through equals. That works while the caller hands over a bare code like "de". As soon as the code carries a region, no bare row can match, the loop ends, and the getter goes to its default counterpart, which looks for "en". A German-speaking player in Austria therefore sees English although a German row sits in the same table.

The promo message is worse off. getLocalizedMessage switches on the raw argument, and its comment says that any code not listed ends in null with no English fallback. So "de_AT" gives null, and so does "en_US", for which the right text is plainly present in the en field. The player does not get a wrong language there but no message at all.

Take the shop rows {"en","Gift"} and {"de","Geschenk"}. Under the present lines getFreeItemName("de_AT") compares "de_AT" with "en" and "de", matches neither, and returns "Gift" from getDefaultName. Under the new lines the first search also fails, the second search runs with "de" and finds the second row, so the result is "Geschenk". For "fr_CA" the searches for "fr_CA" and "fr" both fail and the result is still "Gift".

The promo changes in the same way. getLocalizedMessage("de_AT") returns null today and returns getDe() afterwards, and "en_US" returns getEn(). If the German field itself was never filled, getDe() is null and the caller still receives null, exactly as it does now for the bare code.

I considered asking callers to strip the region before they call. That would put the rule in every place that passes a language, and it would throw away information the shop tables can use: a row keyed "pt_BR" can be matched today by a user with exactly that code. Stripping up front would silently lose such a row. Keeping the rule inside the lookups lets the exact code be tried first and the shorter one second.

The order is therefore exact code, then base language, then "en". With rows for both "pt" and "pt_BR", a "pt_BR" player gets the regional row wherever it stands in the table, and a "pt_PT" player gets the plain one. This is also why I do not fold both comparisons into a single pass over the rows: whichever row came first would win, and the outcome would depend on the order in which the table was filled.

Both separators need handling. Java's Locale writes an underscore in toString and a hyphen in toLanguageTag, and I do not know which form reaches these methods, so getBaseLanguage cuts at the first occurrence of either. A longer tag such as "zh-Hant-TW" becomes "zh". A string starting with a separator becomes the empty string, which matches no ordinary row and no promo case, so the shop falls back to English and the promo to null, as before.

The exact comparison stays literal. A row keyed "pt-BR" does not match a user code "pt_BR"; that user gets the "pt" row if there is one. I also leave letter case alone, so "DE" still counts as unknown. Normalising either would be a wider decision about what the tables may contain, and it is not needed for the problem at hand.

Adding a third search to each getter as it stands would mean nine nearly identical loops. The three tables differ only in which array is read, so I move the search into findRow and the fallback order into findLocalizedValue. The private getDefaultName and getDefaultIcon have no purpose after that and go away. getDefaultLink is public, so it keeps its name, signature and result; it simply asks for DEFAULT through the shared lookup.

findRow returns the row and not the value, and that matters. Today, when a row matches, its second cell is returned whatever it holds, including null. If the helper returned the cell itself, a null cell would look the same as a missing row and the search would move on to English. Returning the row keeps that case as it is: a matched {"de", null} still yields null.

Null input needs the same care. The shop getters accept a null language today, because equals(null) is simply false, and they end at the English row. getBaseLanguage hands null straight back, so the second search also finds nothing and the third finds English. In the promo the null goes on into the switch, which throws NullPointerException just as it does now. A null table still gives null in all three getters, since findRow checks for it.

For the promo I deliberately add no English fallback. MainMenuFragment fetches the current promo through getCurrentPromo, and it probably takes a null message as a sign not to show anything; whether it does still has to be checked. Either way, "pt" and "pt_BR" both keep returning null, so no caller has to deal with a message it did not get before for a language the promo does not carry.

Several comments go stale with this and are brought along: the class header's account of the free-item lookups, the remark on DEFAULT that mentions three getDefault* methods, the one on getLocalizedMessage, and the one on getDefaultLink that refers to its private siblings. The comment on the shop tables gains a sentence saying that a regional language cell is allowed and whom it reaches, because whoever fills those tables needs to know it.

A test should fill the package-private tables from the same package and pin down the order: an exact regional row beats the plain one in either row order, the plain one beats English, and English is used when neither exists. It should try both separators, a null language, a null table and a matched row with a null value. For the promo it should cover "de", "de_AT", "en-US" and "pt_BR", with the last one still null.

@@ -3,8 +3,9 @@
  * flags, ad counters, promotion data and per-language shop free-item tables) and exposes them
  * through getters. The class never assigns its package-private fields, so each one keeps its Java
  * default (null, 0 or false) until code outside these methods sets it. The free-item lookups scan
- * rows shaped {language, value} for the user's language and fall back to the "en" row. They return
- * null when the table is null or has no such row. isPromoTimeValid checks a two-element time
+ * rows shaped {language, value} for the user's language, then for its base language when the code
+ * carries a region ("de_AT" -> "de"), and finally fall back to the "en" row. They return null when
+ * the table is null or has no such row. isPromoTimeValid checks a two-element time
  * range.
  */
 package com.garrolia.net;
@@ -108,13 +109,15 @@
 		}
 		
 		/**
-		 * Picks the field whose code equals the argument, so "de" returns getDe(). Any code not
-		 * listed, such as "pt", falls through to null, with no English fallback here. A null
-		 * argument throws NullPointerException, because a String switch calls hashCode on it.
+		 * Picks the field whose code equals the base language of the argument, so "de", "de_AT"
+		 * and "de-CH" all return getDe(). Any language not listed, such as "pt" or "pt_BR", falls
+		 * through to null, with no English fallback here. A null argument throws
+		 * NullPointerException, because getBaseLanguage passes it on and a String switch calls
+		 * hashCode on it.
 		 */
 		public String getLocalizedMessage(String usersLanguage) {
 			
-			switch(usersLanguage) {
+			switch(getBaseLanguage(usersLanguage)) {
 			case ENGLISH:
 				return getEn();
 			case DEUTSCH:
@@ -142,10 +145,16 @@
 	}
 	
 	/**
-	 * DEFAULT has the same value as ENGLISH. It is the language that the three getDefault* methods
-	 * look for when the user's language has no row.
+	 * DEFAULT has the same value as ENGLISH. It is the language that the free-item lookups use when
+	 * neither the user's full language code nor its base language has a row.
 	 */
 	private static final String DEFAULT = "en";
+	
+	/**
+	 * Characters that may stand between language and region. Locale.toString() writes "de_AT",
+	 * Locale.toLanguageTag() writes "de-AT".
+	 */
+	private static final String REGION_SEPARATORS = "_-";
 	
 	private static final String ENGLISH = "en";
 	private static final String DEUTSCH = "de";
@@ -178,6 +187,8 @@
 	/**
 	 * Each row needs at least two elements. A shorter row throws ArrayIndexOutOfBoundsException
 	 * when column 1 is read, and a null language cell throws NullPointerException on equals.
+	 * The language cell may be a plain code such as "pt", which also serves users with a regional
+	 * code, or a regional one such as "pt_BR", which serves only users with exactly that code.
 	 */
 	String[][] shopFreeItemNameV2;
 	String[][] shopFreeItemIconLinkV2; 
@@ -232,70 +243,68 @@
 	}
 	
 	/**
-	 * The first row whose language matches wins, otherwise the "en" row is used. Example with rows
-	 * {"en","Gift"} and {"de","Geschenk"}: "de" gives "Geschenk", while "fr" finds no row and
-	 * gives "Gift".
+	 * Example with rows {"en","Gift"} and {"de","Geschenk"}: "de" and "de_AT" give "Geschenk",
+	 * while "fr" and "fr_CA" find no row and give "Gift".
 	 */
 	public String getFreeItemName(String usersLanguage) {
-		if (shopFreeItemNameV2!=null) {
-			for(String[] s : shopFreeItemNameV2) {
-				if (s[LANGUAGE].equals(usersLanguage))
-					return s[NAME];
+		return findLocalizedValue(shopFreeItemNameV2, usersLanguage, NAME);
+	}
+	
+	public String getFreeItemMarketLink(String usersLanguage) {
+		return findLocalizedValue(shopFreeItemMarketLinkV2, usersLanguage, LINK);
+	}
+
+	/**
+	 * Returns the market link of the "en" row, or null when there is none.
+	 */
+	public String getDefaultLink() {
+		return findLocalizedValue(shopFreeItemMarketLinkV2, DEFAULT, LINK);
+	}
+	
+	public String getFreeItemIcon(String usersLanguage) {
+		return findLocalizedValue(shopFreeItemIconLinkV2, usersLanguage, LINK);
+	}
+	
+	/**
+	 * Looks for the exact language code first, then for its base language, then for DEFAULT. Each
+	 * step scans the whole table, so a "pt_BR" row beats a "pt" row in whatever order they stand.
+	 * Once a row is found its value is returned as it is, even if that value is null.
+	 */
+	private static String findLocalizedValue(String[][] table, String usersLanguage, int column) {
+		String[] row = findRow(table, usersLanguage);
+		if (row==null)
+			row = findRow(table, getBaseLanguage(usersLanguage));
+		if (row==null)
+			row = findRow(table, DEFAULT);
+		return row!=null ? row[column] : null;
+	}
+	
+	/**
+	 * Returns the first row with exactly this language, or null when the table is null or has no
+	 * such row.
+	 */
+	private static String[] findRow(String[][] table, String language) {
+		if (table!=null) {
+			for(String[] s : table) {
+				if (s[LANGUAGE].equals(language))
+					return s;
 			}
 		}
-		return getDefaultName();
-	}
-	
-	private String getDefaultName() {
-		if (shopFreeItemNameV2!=null) {
-			for(String[] s : shopFreeItemNameV2)
-				if (s[LANGUAGE].equals(DEFAULT))
-					return s[NAME];
-		}
 		return null;
 	}
 	
-	public String getFreeItemMarketLink(String usersLanguage) {
-		if (shopFreeItemMarketLinkV2!=null) {
-			for(String[] s : shopFreeItemMarketLinkV2) {
-				if (s[LANGUAGE].equals(usersLanguage))
-					return s[LINK];
+	/**
+	 * Cuts the code at the first region separator, so "de_AT" and "de-AT" both give "de". A code
+	 * without a separator, or null, comes back unchanged.
+	 */
+	private static String getBaseLanguage(String language) {
+		if (language!=null) {
+			for(int i=0; i<language.length(); i++) {
+				if (REGION_SEPARATORS.indexOf(language.charAt(i))>=0)
+					return language.substring(0, i);
 			}
 		}
-		return getDefaultLink();
-	}
-
-	/**
-	 * This is the same fallback scan as getDefaultName, over the market-link table. Unlike the
-	 * other two default lookups, it is public.
-	 */
-	public String getDefaultLink() {
-		if (shopFreeItemMarketLinkV2!=null) {
-			for(String[] s : shopFreeItemMarketLinkV2)
-				if (s[LANGUAGE].equals(DEFAULT))
-					return s[LINK];
-		}
-		return null;
-	}
-	
-	public String getFreeItemIcon(String usersLanguage) {
-		if (shopFreeItemIconLinkV2!=null) {
-			for(String[] s : shopFreeItemIconLinkV2) {
-				if (s[LANGUAGE].equals(usersLanguage))
-					return s[LINK];
-			}
-		}
-		return getDefaultIcon();
-	}
-	
-	private String getDefaultIcon() {
-		if (shopFreeItemIconLinkV2!=null) {
-			for(String[] s : shopFreeItemIconLinkV2) {
-				if (s[LANGUAGE].equals(DEFAULT))
-					return s[LINK];
-			}
-		}
-		return null;
+		return language;
 	}
 	
 	/**
